The sign-in tests only ever attach a single photo. The temporary picture folder holds one image, and the picking helper always taps the first picture. Nothing shows that a sign-in with several photos keeps all of them on the way through the picker, the form, the upload service and the server.

A sign-in that carries more than one photo is a normal case, and losing the second photo would go unnoticed today. The tests should cover a sign-in with two photos and confirm that the form shows both and that the server's record lists both. The existing checks should stay as strict as they are.

Today `setUpDevice` writes one 8x8 PNG, door.png, into the temporary pictures folder and points the image.dir property at it. `pickFirstPicture` opens the add tile and chooses "from the album". In the picker it clicks position 0 of the picture list, presses 完成 and hands the picker's result back to the form. So the picker can only offer one picture, and the helper can only choose one. The main test then asserts `photoCount(input)` is 1. On the server side it only checks that the answer contains `"photoList":["f`, which says nothing about how many entries follow.

The gap is therefore in the fixture and in the helper, not only in the assertions. Even a new test could not pick a second picture without both. The folder needs a second image, and the helper needs to tap more than one row before pressing done. The picker has a separate done button, so it probably keeps a selection across taps. Tapping rows 0 and 1 before 完成 should return both in one result.

I will write the same bitmap twice, as door.png and window.png, in a small loop inside the existing setup. The PNG is lossless and the content does not matter, so one bitmap serves both files. I also have to correct the file's header comment and the comment on the `TemporaryFolder` rule, which both speak of a single PNG.

The helper becomes `pickPictures(input, count)`. It does the same walk as before but taps positions 0 up to count minus 1. Before tapping, it asserts that the picker list has at least that many rows, so a missing picture fails with a clear assertion rather than a silent short pick. `pickFirstPicture` stays as a one-line call with a count of 1, so the main test reads as it does now and behaves exactly as before. The only difference is that its picker now lists two pictures, and it still takes only the first.

The new test follows the main test's path with a different text, 到深圳客户处送样品. It sets the place, opens the form, waits for the address to show, picks two pictures and asserts `photoCount` is 2. It then saves, checks the toast and runs the started service by hand. After that it opens the newest sign-in's detail and reads its id from the tagged fragment, as the main test does. The navigation from the menu through the list to the detail would otherwise be copied line for line. I will move it into an instance helper, `openNewestDetail(main, content)`, which keeps its comments and its checks: two rows, the first row's name, and the detail showing the content. The main test then calls it and carries on with the address and time checks unchanged. The helper is not static, because `count` and `read` are probably instance methods of the harness. Only the instance test bodies call them today.

The server check has to pin the number of photos. A `contains` check on the opening bracket cannot do that. I will match the whole answer against a pattern in which the photo list holds exactly two quoted entries, each starting with f, followed by the closing bracket. The pattern uses the (?s) flag so a body with line breaks still matches. For an answer whose list is `["fA"]`, the present style of check would pass while the new pattern fails. For `["fA","fB"]` the new pattern passes. A list with three entries also fails, which is right, since only two pictures were picked. The check stays inside `waitFor` for 5000 ms, as the upload may land a little after the service returns.

One edge case concerns the list count. The shared helper expects two rows, as the main test does today. That only holds for the new test if the harness starts each test from the same server data with one existing sign-in. That is probably so, since the main test already depends on it, but it is worth keeping in mind if the tests start to interfere. The grid edge case is simpler. With two photos the grid holds three items including the add tile, so `photoCount` gives 2. In the main test it holds two items and gives 1, as before.

I considered extending the main test to pick two pictures instead of adding a test. That would drop the coverage of the plain one-photo case, which is the common path. I also considered a separate picture folder for the new test, but image.dir is set in `@Before` for every test. A second file there is cheaper and harmless to the others: the checks test never opens the picker, and the main test still takes position 0.

Nothing outside the test class changes. The `@After` method already clears image.dir and the location properties, and JUnit removes both files with the folder. Together, the fixture and the helpers pin that two picked pictures give two photos in the form and two entries in the server's record.

@@ -1,11 +1,12 @@
 /*
  * UI tests of sign-ins. Before each test, the location singleton is rebuilt, external storage is
- * marked mounted, and an 8x8 PNG is written to a temporary folder whose path is stored in the
+ * marked mounted, and two 8x8 PNGs are written to a temporary folder whose path is stored in the
  * system property image.dir. The location is also given through system properties, and setLocation
  * and the After method set and clear these. The main test saves a sign-in with a place and a
  * photo, then starts the service the app asked for by hand. It then checks the list, the detail
  * and the server's record, fetched over HTTP. The second test checks the form's refusals when the
- * text or the place is missing.
+ * text or the place is missing. The third saves a sign-in with two photos and checks that the
+ * server keeps both.
  */
 package com.ralleria.app.activity.signin;
 
@@ -54,11 +55,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-ins: a new one with its place and a photo, the list and its detail; the form's checks. */
+/** Sign-ins: a new one with its place and a photo, the list and its detail; two photos; the form's checks. */
 public class SigninTest extends AppHarness {
 
     /**
-     * JUnit deletes this folder and the PNG after each test.
+     * JUnit deletes this folder and the PNGs after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,8 +74,11 @@
         File dir = folder.newFolder("pictures");
         // The quality argument does not matter for PNG, which is lossless.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(new File(dir, "door.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Two pictures, so a test can pick more than one.
+        for (String name : new String[] {"door.png", "window.png"}) {
+            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         System.setProperty("image.dir", dir.getPath());
     }
@@ -106,16 +110,7 @@
         // its result is checked on the server.
         runStartedService();
 
-        main.findViewById(R.id.main_menu_signin).performClick();
-        Activity list = next(main);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
-        // Two rows are expected, and the new sign-in is the first child, as the next line reads
-        // it.
-        assertTrue(waitFor(() -> count(rows) == 2, 5000));
-        assertEquals("到深圳客户处拜访", ((TextView) rows.getChildAt(0).findViewById(R.id.text_listitem_name)).getText().toString());
-        rows.getChildAt(0).performClick();
-        Activity detail = next(list);
-        assertTrue(waitFor(() -> "到深圳客户处拜访".equals(read(detail, R.id.read_signin_content)), 5000));
+        Activity detail = openNewestDetail(main, "到深圳客户处拜访");
         assertEquals("广东省深圳市南山区科苑路15号", read(detail, R.id.read_signin_address));
         // The sign-in time is checked only for its shape, yyyy-MM-dd HH:mm:ss, because its value
         // depends on when the test runs.
@@ -125,6 +120,26 @@
         String id = ReflectionHelpers.getField(ReflectionHelpers.getField(taggedFragment(detail), "entity"), "id");
         // Polls the server until the sign-in's photo list has a first entry that begins with f.
         assertTrue(waitFor(() -> get("signin!getDetail.action?keyId=" + id).contains("\"photoList\":[\"f"), 5000));
+    }
+
+    @Test
+    public void aSignInWithTwoPhotosSendsBothToTheServer() {
+        setLocation("22.54", "113.95", "广东省深圳市南山区科苑路15号");
+        Activity main = loginToMain("zhangsan", "123456");
+        Activity input = quickOption(main, R.id.ly_quickoption_signin);
+        assertTrue(waitFor(() -> shown(input, "广东省深圳市南山区科苑路15号"), 5000));
+        ((EditText) input.findViewById(R.id.input_signin_content)).setText("到深圳客户处送样品");
+        pickPictures(input, 2);
+        // Both pictures come back from one visit to the picker.
+        assertEquals(2, photoCount(input));
+        save(input);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        runStartedService();
+
+        Activity detail = openNewestDetail(main, "到深圳客户处送样品");
+        String id = ReflectionHelpers.getField(ReflectionHelpers.getField(taggedFragment(detail), "entity"), "id");
+        // The photo list must hold exactly two entries, each beginning with f.
+        assertTrue(waitFor(() -> get("signin!getDetail.action?keyId=" + id).matches("(?s).*\"photoList\":\\[\"f[^\"]*\",\"f[^\"]*\"\\].*"), 5000));
     }
 
     // ---------------------------------------------------------------- the form's checks
@@ -152,8 +167,27 @@
         assertTrue(waitFor(input::isFinishing, 5000));
     }
 
-    /** The photo grid's add tile → "from the album" → the picker → its first picture → done → back in the form. */
+    /** The menu's sign-in list → its first row, which must hold content → the detail, once it shows content. */
+    private Activity openNewestDetail(Activity main, String content) {
+        main.findViewById(R.id.main_menu_signin).performClick();
+        Activity list = next(main);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
+        // Two rows are expected, and the new sign-in is the first child, as the next line reads
+        // it.
+        assertTrue(waitFor(() -> count(rows) == 2, 5000));
+        assertEquals(content, ((TextView) rows.getChildAt(0).findViewById(R.id.text_listitem_name)).getText().toString());
+        rows.getChildAt(0).performClick();
+        Activity detail = next(list);
+        assertTrue(waitFor(() -> content.equals(read(detail, R.id.read_signin_content)), 5000));
+        return detail;
+    }
+
     private static void pickFirstPicture(Activity input) {
+        pickPictures(input, 1);
+    }
+
+    /** The photo grid's add tile → "from the album" → the picker → its first count pictures → done → back in the form. */
+    private static void pickPictures(Activity input, int count) {
         // The grid must be shown, and its position 0 is the add tile while no photo has been
         // picked.
         GridView grid = (GridView) input.findViewById(R.id.input_signin_photo);
@@ -167,7 +201,10 @@
         ShadowActivity.IntentForResult request = shadowOf(input).peekNextStartedActivityForResult();
         Activity picker = next(input);
         ListView pictures = find(picker.getWindow().getDecorView(), ListView.class, null);
-        pictures.performItemClick(null, 0, 0);
+        assertTrue(pictures.getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            pictures.performItemClick(null, i, i);
+        }
         find(picker.getWindow().getDecorView(), Button.class, "完成").performClick();
         assertTrue(picker.isFinishing());
         // Robolectric does not pass a finished activity's result back by itself, so the picker's
